After init has run, there is no clean way to change only the test-mode flag or only the publisher id. Passing a new flag to the same SdkConfig instance has no lasting effect, because isTestMode always rereads the stored value. The only route is calling init again. That also resets the is_show_ad flag in the nm_webview preferences and rewrites the other value. Developers who toggle test mode from a debug screen, or who switch ids, need to update one setting at a time. The change must be stored so later reads agree, and init's other side effects must not be triggered.

Today this class has exactly one writer for its two settings, and that writer is init. It assigns publisherId and testMode to the fields and calls AdCache.getInstance(). It commits is_show_ad = false to the nm_webview preferences. Then it commits publisher_id and is_test_mode to ningmob_developer as two more separate commits. Nothing else in the class ever writes either value. So anyone who wants test mode on for a while, or wants to point the app at a different publisher id, has to call init again with both arguments.

That route has side effects. Calling init a second time resets is_show_ad, which probably has a meaning for the web view part of the SDK that the developer did not intend to touch. It also rewrites the setting the developer did not mean to change. Assigning the field alone would not help even if it were reachable. isTestMode overwrites testMode from the is_test_mode preference on every call, so the stored value always wins.

The wanted feature is two public setters, setPublisherId and setTestMode. Each one changes a single value, both in memory and in ningmob_developer, and does nothing else. Users have to call them by name, so the names belong in the task. I choose setters over an init variant with extra flags for two reasons. An init with a "don't reset is_show_ad" option would still force both values to be passed. It would also make the one entry point harder to read. A setter per value matches how getPublisherId and isTestMode already expose them one at a time.

To keep the writes identical wherever they happen, I move the two preference writes into private helpers, savePublisherId and saveTestMode. They go through a small developerPrefs helper that opens ningmob_developer with mode 0, as the existing code does. init then calls those helpers in the same order, after the nm_webview reset. It still assigns the fields first and still commits is_show_ad, publisher_id and is_test_mode as three separate synchronous commits. Its observable behaviour does not change. The keys, the preference file name and the commit style stay exactly as they are, so data already on the device is read the same way. getPublisherId and isTestMode keep their own reads, which use the same file name and keys as the helpers.

setPublisherId assigns the field before storing. That matters because getPublisherId returns the cached field once it is non-null, and fetchOnlineParam reads only the field. After setPublisherId("B"), getPublisherId returns "B" without touching storage. fetchOnlineParam sends publisher_id "B" even in a process where init never ran. The header comment claims init must run first, so I amend it to say init or setPublisherId. setTestMode also assigns the field. Because isTestMode rereads the preference anyway, the write to is_test_mode is what really counts, and I note that in the isTestMode comment.

Here are two examples. Suppose init("A", false) has run and is_show_ad has since become true elsewhere. Today, turning test mode on means init("A", true). That leaves is_test_mode true and publisher_id "A", but is_show_ad is back to false. With the new code, setTestMode(true) commits is_test_mode true, isTestMode returns true, and is_show_ad stays true. Second example: a fresh process where only getInstance has run. Today fetchOnlineParam returns silently because the field is null. After setPublisherId("B"), it builds the get_online_param request with publisher_id "B", key and sdk_ver 15.

There are edge cases. setPublisherId(null) reaches putString with a null value, which Android's editor treats as removing the key. The field becomes null, getPublisherId then reads null back from storage, and fetchOnlineParam returns without a callback. That is the same outcome init(null, ...) gives today. A whitespace-only id is stored as given, and fetchOnlineParam still rejects it through its trim check. The setters need appContext. getInstance always sets it from the caller's application context, so calling a setter before init is safe. Callers that only use init, getPublisherId or fetchOnlineParam see no difference. StatReporter's getPublisherId call also behaves as before.

No other class needs to change. ParamCallback still receives this instance and the delegate. The sample activity keeps calling init and then fetchOnlineParam, and gets the same request as today.

A test should pin down four things. First, setTestMode(true) after init(id, false) makes isTestMode return true and leaves is_show_ad in nm_webview untouched. Second, setPublisherId("B") without init makes getPublisherId return "B" and stores "B" under publisher_id. Third, setPublisherId(null) removes the stored key. Fourth, init still leaves is_show_ad false and both developer keys set to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the publisher id and test-mode flag in memory and in the "ningmob_developer" preferences,
  * and sends the online-parameter request. fetchOnlineParam reads only the in-memory id, so init
- * must run first in the same process. getPublisherId and isTestMode fall back to, or reread, the
- * stored values.
+ * or setPublisherId must run first in the same process. getPublisherId and isTestMode fall back
+ * to, or reread, the stored values. setPublisherId and setTestMode change one value in memory and
+ * in storage without the other side effects of init.
  */
 package com.fenrimex;
 
@@ -41,6 +42,13 @@
         return publisherId;
     }
     
+    // Changes the publisher id after init: updates the field and the stored value, but unlike
+    // init it leaves nm_webview's is_show_ad and the test flag alone.
+    public void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+        savePublisherId(publisherId);
+    }
+    
     public void fetchOnlineParam(String key, OnlineParamListener delegate) {
         // A null, empty or whitespace-only id ends the call silently, so the listener gets no
         // callback at all.
@@ -62,17 +70,35 @@
         
         AdCache.getInstance();
         // init resets is_show_ad in nm_webview, then writes the id and test flag with three
-        // separate synchronous commits.
+        // separate synchronous commits; the last two are the same writes that setPublisherId
+        // and setTestMode make.
         appContext.getSharedPreferences("nm_webview", 0).edit().putBoolean("is_show_ad", false).commit();
-        SharedPreferences developerSp = appContext.getSharedPreferences("ningmob_developer", 0);
-        developerSp.edit().putString("publisher_id", publisherId).commit();
-        developerSp.edit().putBoolean("is_test_mode", testMode).commit();
+        savePublisherId(publisherId);
+        saveTestMode(testMode);
     }
     
     public final boolean isTestMode() {
         // Every call rereads the stored flag and overwrites the field, so the disk value always
-        // wins over the field.
+        // wins over the field; setTestMode therefore writes the preference, not only the field.
         testMode = appContext.getSharedPreferences("ningmob_developer", 0).getBoolean("is_test_mode", false);
         return testMode;
     }
+    
+    // Switches test mode after init without resetting is_show_ad or rewriting the publisher id.
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        saveTestMode(testMode);
+    }
+    
+    private SharedPreferences developerPrefs() {
+        return appContext.getSharedPreferences("ningmob_developer", 0);
+    }
+    
+    private void savePublisherId(String publisherId) {
+        developerPrefs().edit().putString("publisher_id", publisherId).commit();
+    }
+    
+    private void saveTestMode(boolean testMode) {
+        developerPrefs().edit().putBoolean("is_test_mode", testMode).commit();
+    }
 }
